The leaf's edit toggle decides what "editing" means in several scattered spots. The editing flag is tested twice in a row when switching and twice when redrawing. Starting an edit and committing one should each read as a single path, with the same observable behaviour.

Today `switchValue` flips `mEditing` first and then tests `!mEditing` twice. The first test copies the editor's value into `mValue`, and the second fires `mEventNewValue` after `showValue`. In between it notifies `mPanel`. Starting an edit and committing one are interleaved through the same lines, so a reader has to simulate the flag to see which steps run in which case. `showValue` has a smaller version of the same problem. It picks the shown component and the button label with two separate ternaries on `mEditing`, so the "OK"/editor pair and the "Edit"/view pair are not kept together.

I want `switchValue` to branch once on the current state. Committing reads the editor value, leaves editing and fires the event. Starting just enters editing. The part both paths share (setting the flag, telling `mPanel` through `setEditedLeaf`, redrawing) goes into a private helper, so it exists once. `switchValue` stays public with the same name, because the key-value panel and the tree call it on their backup leaf, and `actionPerformed` keeps calling it. I considered keeping the single toggle and only merging the two `!mEditing` tests. That cannot work, because the event has to fire after the redraw, while the value has to be read before it.

One ordering detail changes. `getEditorValue` now runs while `mEditing` is still true, where before it ran just after the flag was cleared. The string and boolean leaves probably only read their field or choice box there, so nothing depends on the flag at that point, but that is worth checking in any other subclass. The `showValue` change only moves `setText` before `add`, and `revalidate`/`repaint` still follow both.

Take a leaf holding "a" that is not being edited. The first switch sets editing, calls `setEditedLeaf(this, true)`, shows the editor with the button reading "OK", and fires nothing. This is the same under both versions. If the editor then holds "b", the second switch sets `mValue` to "b", calls `setEditedLeaf(this, false)`, shows the label "b" with "Edit", and fires the event with "b". That is again identical. A test should pin down that the event fires only on commit and carries the committed value, and that `getValue` returns it.

@@ -86,9 +86,14 @@
     protected void showValue() {
         if (mShown != null)
             remove(mShown);
-        mShown = mEditing ? getEditor() : getView();
+        if (mEditing) {
+            mShown = getEditor();
+            mButton.setText("OK");
+        } else {
+            mShown = getView();
+            mButton.setText("Edit");
+        }
         add(mShown, BorderLayout.CENTER);
-        mButton.setText(mEditing ? "OK" : "Edit");
         setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
         revalidate();
         repaint();
@@ -107,14 +112,19 @@
      * Starts editing the row, or commits the edit and tells the listeners.
      */
     public void switchValue() {
-        mEditing = !mEditing;
-        if (!mEditing)
+        if (mEditing) {
             mValue = getEditorValue();
+            setEditing(false);
+            mEventNewValue.fire(this, mValue);
+        } else
+            setEditing(true);
+    }
+
+    private void setEditing(boolean pEditing) {
+        mEditing = pEditing;
         if (mPanel != null)
             mPanel.setEditedLeaf(this, mEditing);
         showValue();
-        if (!mEditing)
-            mEventNewValue.fire(this, mValue);
     }
 
     public void actionPerformed(ActionEvent e) {
